Frames can currently only be shown in one orientation. The composite picture draws the side layer behind the front, so it depicts an angled view, and there is no way to get the same frame facing the other way. Screens that show a wearer turned in the opposite direction need a horizontally flipped version of exactly what the picker shows today, with the same colours and materials. It should be requested through the existing combined-image call with a flag, and cached like the other pictures so it is not rebuilt every time. The existing no-argument call must behave exactly as it does now.

Today `getCombinedImage()` has two paths. When `getMaterial()` is 0 it returns the front image directly. Otherwise it looks up the cache under `"" + getRank()`. On a miss it draws the front image through `GlassesDrawer` into a new bitmap the size of the front image and saves the result. According to the class header, `GlassesDrawer` places the side image behind the front one. That means the composite is an angled, non-symmetric picture, and the class has no way to produce its horizontal mirror. The button and the item view both call `getCombinedImage()`, so anything that wants a mirrored frame would have to flip the bitmap itself, and nothing would cache the result.

The option fits most naturally as a boolean on the combined image. I will add `getCombinedImage(boolean mirrored)`. The existing no-argument method becomes a one-line call to it with `false`. Callers that use `getCombinedImage()` keep the same bitmap and the same cache key, and the unmirrored path is the old body with nothing changed in it.

The mirrored path lives in a private helper, `getMirroredImage()`, placed just before `getOffsetY()`. It asks for the unmirrored composite through `getCombinedImage(false)`, so it automatically follows whatever that path does, including the material 0 shortcut. It then flips the result with an `android.graphics.Matrix` scaled by -1 on the x axis, using `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. When that overload is given a matrix it maps the source bounds and moves the result back into positive coordinates, so I do not have to add a separate translate. Width and height stay the same. `Matrix` is part of the Android graphics package the file already uses for `Bitmap`, and the change adds its import.

I considered mirroring the front and side images separately and compositing them again. That would need `GlassesDrawer` to know about orientation, and it would add two more families of cache keys next to `"10f3"` and `"10g2"`. It would also repeat work the composite already does. Flipping at draw time is not a good fit either: the callers hand the bitmap straight to `setImage`, so a ready-made bitmap is the simplest thing to give them. Flipping the finished composite keeps the change inside this class and costs one extra cached picture per rank that is actually requested mirrored.

The mirrored bitmap is cached under `"" + getRank() + "m"`. The other keys in the class are `styleId + "f" + variant`, `styleId + "g" + material`, and the bare rank. A rank followed by "m" cannot collide with any of them: the first two contain "f" or "g", and the bare rank has no suffix at all. The key uses the full rank, like the composite key, because both the variant and the material change the picture.

Take rank 213031. Style is 213031 % 1000 = 31, variant is (213031 / 1000) % 100 = 13, and material is 213031 / 100000 = 2. Today `getCombinedImage()` returns the composite cached under "213031", and after the change it still does. `getCombinedImage(true)` loads or builds that same composite, flips it, and caches the result under "213031m".

Rank 3010 shows the material 0 case. It gives style 10, variant 3 and material 0. The unmirrored call returns the front image, which is cached under "10f3". The mirrored call flips that front image and caches it under "3010m".

Rank 6010 gives variant 6. Its front image is loaded without recolouring and is never cached, but its mirrored copy is still cached under "6010m". I think that is acceptable, since the flip is the expensive step here.

The unmirrored path can return null when the front image fails to load. I do not change how that path behaves. The new helper checks for a null source, returns null in that case, and only saves to the cache when it actually has a bitmap, so it never saves an empty entry under the "m" key. There is no recursion risk: the helper only ever calls the `false` branch, and that branch never reaches the helper.

Vertical placement is unaffected because the flip is horizontal. `getOffsetY()` returns the same value for a mirrored frame. I will say so in its comment so that nobody adds a mirrored offset table by mistake. The class header describes every picture and key the class produces, so it also gets a sentence about the mirrored composite and its key. The comment in the unmirrored branch about material 0 and the full-rank key stays accurate as it is.

Nothing else in the file changes. Prices, bonuses, labels, the rank layout and the existing cache keys all stay as they are, so saved cache entries remain valid. The cache folder "eyeglasses" is shared, and the new entries only add keys with the "m" suffix.

A test should pin down several things. The mirrored bitmap has the same width and height as the unmirrored composite. The pixel at (x, y) of the mirrored image equals the pixel at (width - 1 - x, y) of the composite, for one rank with material and one without, such as 213031 and 3010. `getCombinedImage()` and `getCombinedImage(false)` return equal pictures. A second mirrored request for the same rank is served from the "m" key rather than rebuilt. Finally, when the front image cannot be loaded, the mirrored request returns null without throwing.

@@ -3,11 +3,14 @@
  * is split into style id, color variant and material. Those parts pick its bonus, its price, its
  * label, its vertical offset and its images. The front and side images come from a shared base
  * picture that is recolored and cached under a short key. getCombinedImage draws the side image
- * behind the front one through GlassesDrawer and caches the result under the full rank.
+ * behind the front one through GlassesDrawer and caches the result under the full rank. A
+ * horizontally mirrored copy of that composite, for frames shown facing the other way, is cached
+ * under the full rank with an "m" suffix.
  */
 package br.com.garbetia.baixarpouinfinito.eyeglasses;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.dialog.LockableItem;
@@ -166,6 +169,18 @@
 	}
 	
 	public Bitmap getCombinedImage() {
+		return getCombinedImage(false);
+	}
+
+	/**
+	 * Returns the composite image, or its horizontal mirror when mirrored is true, for frames
+	 * shown facing the other way.
+	 */
+	public Bitmap getCombinedImage(boolean mirrored) {
+		if (mirrored) {
+			return getMirroredImage();
+		}
+
 		Bitmap bitmap;
 		int material = getMaterial();
 
@@ -189,8 +204,29 @@
 		return bitmap;
 	}
 
+	private Bitmap getMirroredImage() {
+		Bitmap bitmap;
+		// The mirror is taken from the finished composite and cached under keys such as "213031m",
+		// which cannot collide with the front, side or combined keys.
+		String key = "" + getRank() + "m";
+
+		bitmap = App.loadCachedBitmap("eyeglasses", key);
+		if (bitmap == null) {
+			Bitmap source = getCombinedImage(false);
+			if (source != null) {
+				Matrix matrix = new Matrix();
+				matrix.preScale(-1, 1);
+				bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				App.saveBitmapAsync(bitmap, "eyeglasses", key);
+			}
+		}
+
+		return bitmap;
+	}
+
 	public int getOffsetY() {
 		// Styles 30 and 31 share an offset, as do 20 and 40; any unlisted style gets 0.
+		// The mirrored image is flipped only horizontally, so it uses the same offset.
 		int offset = 0;
 		int styleId = getStyleId();
 
